The payment detail screen shows order, refund and payment numbers only as fixed text, so a user who needs to quote one to the school or to payment support has to retype a long number by hand. Holding a finger on any of these numbers should copy just the number, without its caption, and confirm it with a short message. A plain tap should tell the user that holding copies it. This should work for successful, failed, refunded and unpaid records. A record with no number should offer nothing to copy, and the texts shown should stay as they are.

The four panel setters write the record's numbers straight into text views and do nothing more with them. setLl_success puts "订单编号：" plus getOutTradeNo() into tv_order and getPayNo() into tv_pay_zfb. setLl_fail fills the same tv_order, setLl_arrears fills tv_order2, and setLl_refund shows three numbers: the refund number, the number of the related order and its payment number. None of those lines attaches any way to get a number off the screen.

These are the values a person has to pass on when a payment goes wrong, and they are probably long strings of digits. Retyping one from a phone screen invites mistakes, and the refund case is worse because two similar numbers sit in the same panel. So I want each number to be copyable on its own, with feedback that says which one was taken.

The layout could mark these views as selectable text, which is the cheapest route, but it serves this screen poorly. tv_order holds caption and number in one string, so selecting it easily takes "订单编号：" along, and the user then has to trim it wherever it is pasted. Reading the value back out of the view and cutting at the colon would also work, but it ties copying to the wording of the caption. The setters already hold the bare value, so I pass that value along at the moment it is displayed.

I therefore want one helper, setCopyable, that takes the view, a label for the messages and the number. Each setter calls it next to the line that shows that number. A second small method, copyNumber, writes the clip and shows the confirmation. With a single helper the panels behave alike, and the calls stay close enough to the setText lines that it is easy to check that the copied number is the displayed one.

Take a successful record whose getOutTradeNo() gives "20190412001". Under the present lines tv_order reads "订单编号：20190412001" and holding it copies nothing. With the change the view reads exactly the same, a long press puts "20190412001" on the clipboard, and the message says "订单编号已复制". A short tap shows "长按可复制订单编号" and leaves the clipboard alone.

The refund panel needs care about sources. The refund number comes from the record itself, while tv_order1 and tv_pay_zfb1 read from getRelation(). If the record's number is "R77" and the related order's is "A12", holding the refund line must give "R77" and holding the order line must give "A12". Each call uses the same getter as the text beside it, and the labels 退款编号, 订单编号 and 支付编号 make the confirmation unambiguous.

Missing numbers are the other case worth settling. When getOutTradeNo() is null, the concatenation shows "订单编号：null", and I leave that text alone because changing what is displayed is not the aim. Copying the word "null" would be silly, though, so the helper treats null and blank values as nothing to copy. For a null number the view keeps its text, and both a tap and a long press do nothing.

That branch has to undo earlier state as well as skip the setup. The success and failure setters both write to tv_order, and the details can probably be loaded again while the screen is open, so a view may already carry a listener with an older number. Clearing the listeners is not quite sufficient on Android, because setting a listener, even a null one, marks the view as clickable. I therefore switch the clickable flags off after clearing the listeners, in that order.

The number parameter is an Object. The current code only ever concatenates getOutTradeNo() into a string, so nothing in these lines pins down its type; it is probably a String, but the helper need not depend on that. It converts with toString() and trims the result, so stray whitespace around a number does not end up in the clipboard either. The text on screen still uses the untrimmed value.

Threading needs no extra work. The four setters are annotated UiThread, so the listeners are attached there, and the callbacks also arrive on the main thread. For the messages I reuse toastMessage, which the class already has for short toasts. The new methods are private and carry no annotation, so PayMoneyDetailActivity_, which extends this class, has nothing new to override. Existing method names and signatures stay as they are.

A plain tap on these texts gains a meaning, and I think that is justified: a long press with no hint on the screen is something most users would never find. The cost is that the text view now consumes touches itself. If the layout gives a surrounding row its own tap action, a tap on the number would no longer reach it. I consider that unlikely, but the layout still has to be checked for it. In the failure case the payment number row is hidden, so that setter needs only the order number.

A test should fill each panel with distinct numbers, long-press every number view and compare the clipboard with the bare value, with the refund panel checked for all three sources. It should also confirm that a tap leaves the clipboard unchanged and that the displayed strings match today's. Finally, it should fill tv_order with a real number and then with null, and check that a long press no longer copies the earlier one, since a stale listener is the easiest mistake to make here.

@@ -9,6 +9,8 @@
  */
 package cc.cybenia.edu.zksc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -224,9 +226,11 @@
         tv_project.setText("消费项目：" + dataBean.getAddressName());
         tv_order.setText("订单编号：" + dataBean.getOutTradeNo());
         tv_time.setText("刷脸时间：" + dataBean.getFaceTime());
+        setCopyable(tv_order, "订单编号", dataBean.getOutTradeNo());
         tv_pay_time_t.setText("支付时间：");
         tv_pay_time.setText(dataBean.getPayTime());
         tv_pay_zfb.setText(dataBean.getPayNo());
+        setCopyable(tv_pay_zfb, "支付编号", dataBean.getPayNo());
 
     }
 //支付失败
@@ -237,6 +241,8 @@
         tv_project.setText("消费项目：" + dataBean.getAddressName());
         tv_order.setText("订单编号：" + dataBean.getOutTradeNo());
         tv_time.setText("刷脸时间：" + dataBean.getFaceTime());
+        // The pay-number row is hidden here, so only the order number can be copied.
+        setCopyable(tv_order, "订单编号", dataBean.getOutTradeNo());
         tv_pay_time_t.setText("失败原因：");
         tv_pay_time.setText(dataBean.getReason());
     }
@@ -245,15 +251,18 @@
     void setLl_refund(PayMoneyDeailBean.DataBean dataBean) {
         setGoneVist(View.GONE, View.VISIBLE, View.GONE);
         tv_refund_number.setText("退款编号：" + dataBean.getOutTradeNo());
+        setCopyable(tv_refund_number, "退款编号", dataBean.getOutTradeNo());
         tv_refund_time.setText("退款时间：" + dataBean.getPayTime());
         // The refund panel reads the original order from getRelation(), while the refund number
         // and time come from the record itself.
         tv_project1.setText("消费项目：" + dataBean.getRelation().getAddressName());
         tv_order1.setText("订单编号：" + dataBean.getRelation().getOutTradeNo());
+        setCopyable(tv_order1, "订单编号", dataBean.getRelation().getOutTradeNo());
         tv_time1.setText("刷脸时间：" + dataBean.getRelation().getFaceTime());
         tv_pay_time1.setText("支付时间：" + dataBean.getRelation().getPayTime());
         tv_money.setText("订单金额：￥" + dataBean.getRelation().getPayMoney());
         tv_pay_zfb1.setText(dataBean.getRelation().getPayNo());
+        setCopyable(tv_pay_zfb1, "支付编号", dataBean.getRelation().getPayNo());
 
     }
 
@@ -263,6 +272,7 @@
         setGoneVist(View.GONE, View.GONE, View.VISIBLE);
         tv_project2.setText("消费项目：" + dataBean.getAddressName());
         tv_order2.setText("订单编号：" + dataBean.getOutTradeNo());
+        setCopyable(tv_order2, "订单编号", dataBean.getOutTradeNo());
         tv_time2.setText("刷脸时间：" + dataBean.getFaceTime());
         tv_reason3.setText(dataBean.getReason());
     }
@@ -272,6 +282,52 @@
         ll_success.setVisibility(pos1);
         ll_refund.setVisibility(pos2);
         ll_arrears.setVisibility(pos3);
+    }
+
+    /**
+     * Lets a long press on the view copy the bare number, without the caption the view shows; a
+     * plain tap only tells the user about the long press. A null or blank number switches both
+     * off again. Must be called on the main thread.
+     *
+     * @param view   the view that shows the number
+     * @param label  what the number is called in the messages
+     * @param number the number itself, in whatever type the record holds it
+     */
+    private void setCopyable(TextView view, final String label, Object number) {
+        final String text = number == null ? "" : number.toString().trim();
+        if (text.length() == 0) {
+            // The view may still hold listeners for an earlier number. Setting a listener, even
+            // null, makes the view clickable, so the flags are reset afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toastMessage("长按可复制" + label);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, text);
+                // Consumed, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyNumber(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMessage(label + "已复制");
     }
 
 
